When the upsale offer has both a better meal and free cancellation that the cheapest offer lacks, its label mentions only the meal, so the extra price looks like it buys less than it does. The label should name both gains. Upsales with a single gain should read as they do today.

The upsale label is built from one phrase, `plus`, and a price difference. `plus` is an either/or: if the upsale's `mealType` is higher than the cheapest offer's, it is the meal title; otherwise it is the refund text. `refundable` is never consulted, so an upsale that improves on both counts loses its second advantage. The guest sees the full difference in price set against only part of what it pays for, which undersells the very offer this label is meant to promote.

Take a cheapest offer at 100.0 with `NONE` and no refund, and an upsale at 120.0 with `BREAKFAST` and a refund. Today `plus` is the breakfast title alone, next to a difference of 20.0. With the change it is the breakfast title, a comma and the refund text, next to the same 20.0. If the cheapest offer is already refundable, the refund is no gain, and the label still names breakfast only.

I collect the gains in a small helper that compares the two `Proposal.Options`, and join them into the existing argument of `hl_upsale_offer`. A separate string resource for the combined case would allow finer wording, but it would need translating, while a plain comma list reuses texts that already exist. The wording of `hl_upsale_offer` still has to be checked with a two-part phrase, as does the room the label has on narrow screens. The meal comes first, matching the order `options()` uses.

The present fallback needs care: when the meal is not higher, the refund text is used without any check. I keep that, so the phrase can never be empty and every case except the double gain gives the same text as before. Tests should pin down four cases: better meal only, refund only, both in meal-then-refund order, and a better meal where both offers are refundable, which must not mention the refund. `HotelPresenter` passes the same arguments to `bestOffer` as now; only the label it receives can differ.

@@ -143,15 +143,25 @@
      * The label always compares the upsale with the cheapest offer, whichever of the two is shown.
      */
     private fun upsaleModel(offers: HotelOffers, cheapest: HotelOffer, upsale: HotelOffer, checked: Boolean): UpsaleModel {
-        val options = upsale.proposal.options
-        // MealType comparison follows enum order. A higher meal type names the meal; otherwise the
-        // label names refundability.
-        val plus = if (options.mealType > cheapest.proposal.options.mealType) mealTitle(options.mealType)
-        else context.getString(R.string.hl_hotel_room_option_refund)
+        val plus = upsaleGains(cheapest.proposal.options, upsale.proposal.options)
         // The difference of the two totals, e.g. 120.0 − 100.0 → 20.0, formatted in the search
         // currency.
         val difference = price(offers, upsale.proposal.price - cheapest.proposal.price)
         return UpsaleModel.Available(context.getString(R.string.hl_upsale_offer, plus, difference), checked)
+    }
+
+    /**
+     * What the upsale adds to the cheapest offer: the better meal, the refund, or both separated
+     * by a comma. Without a better meal the refund is always named, so the text is never empty.
+     */
+    private fun upsaleGains(cheapest: Proposal.Options, upsale: Proposal.Options): String {
+        // MealType comparison follows enum order.
+        val betterMeal = upsale.mealType > cheapest.mealType
+        val addsRefund = upsale.refundable && !cheapest.refundable
+        return listOfNotNull(
+            if (betterMeal) mealTitle(upsale.mealType) else null,
+            if (addsRefund || !betterMeal) context.getString(R.string.hl_hotel_room_option_refund) else null
+        ).joinToString()
     }
 
     /**
